When the recommendation list hands a row a null item, the row keeps whatever its recycled view last showed: the previous comic's name and cover stay on screen as if they belonged to this slot. A similar stale cover can also show briefly when a real item is bound, until the new cover arrives. Rows without an item should appear as an empty slot that keeps its place in the grid, and views returned to the pool should not carry the old comic. Rows with a real item should still show its name and cover exactly as they do now.

The typed row binding sits in the inner holder's bind. If data is null, it returns at once, and the comment there says so plainly: a null item leaves the recycled view showing whatever it was last bound to. Otherwise it sets nameView to data.getName() and asks imageLoader.loadHistoryImage to put data.getInfoResource() into coverImage. The generic bindItem casts the holder to RecommendItemHolder and hands the item to the typed bindItem, which calls this bind. So every row binding goes through this one method, and every null item ends in that early return.

This matters because RecyclerView reuses views. A holder that showed comic A at one position can be bound to another position a moment later. If the item there is null, the early return leaves A's title and A's cover in place. The user then sees a comic in a slot that has none, and tapping it probably reacts to this slot's position, not to A. Where the nulls come from is probably the data list itself or the base class's item lookup. Either way, this method is the one place that decides what a null row looks like.

Take a concrete case. A holder was last bound to a comic named "A" and now gets bound at position 2, where the item is null. Today nameView still reads "A" and coverImage still shows A's cover, so the row is indistinguishable from a real one. After the fix, nameView is emptied, coverImage has no drawable, and itemView is INVISIBLE. The slot keeps its size in the grid but shows nothing. If the same holder is later bound to a comic named "B", bind sets itemView back to VISIBLE, sets the text to "B" and starts loading B's cover. So a real item ends up looking exactly as it does today.

I am choosing INVISIBLE over GONE on purpose. These rows sit in a grid whose span count is pushed into this adapter from the outer adapter as its cap. GONE would collapse the cell and shift the visual alignment of the grid. INVISIBLE keeps the cell and only hides its content, which matches "an empty slot". Setting VISIBLE at the start of the real-item path matters just as much. Without it, a holder hidden once for a null item would stay hidden forever after reuse.

The blanking logic lives in a small clear() method on the holder rather than inline in bind, because a second caller needs it. When RecyclerView recycles a view into the pool, the adapter's onViewRecycled runs. Blanking there drops the reference to the old cover bitmap and the old title. This matters more here than in a private pool: the view-type comment in getItemViewType says pools may be shared with other adapters. I override onViewRecycled, call super first so whatever the base class does still happens, and clear only when the holder really is a RecommendItemHolder. The base class very probably extends RecyclerView.Adapter, since getItemViewType, getItemCount and notifyDataSetChanged are already used as its members here, so the override should resolve. That still has to be checked against the base class, in case it declares the method final.

The real-item path also gets one extra step: coverImage.setImageDrawable(null) before the load call. The loader is probably asynchronous. Until its result arrives, the recycled ImageView would otherwise still show the previous comic's cover, which is the same stale-content problem in a shorter form. If the loader already sets a placeholder, clearing first is harmless, because the placeholder or the cached image replaces the empty drawable straight away.

I considered the other obvious route: fixing this from the adapter side by filtering nulls or shrinking getItemCount. That would change the counts the adapter reports. The cap logic in getItemCount and the caller's setMaxCount(spanCount, false) depend on those counts, and the task only asks for rows to stop lying about their content. Keeping the fix inside the holder leaves getItemCount, setMaxCount and the view type untouched. Every row the caller gets today is still there, in the same number and order.

There is one edge I cannot close from this code. A load started for the previous item may still be in flight when the view is cleared or rebound. Whether the loader cancels a pending request per ImageView depends on its implementation, which is probably built on a library that ties requests to the target view. If it is not, a late result could still land on a cleared row. That would be a separate fix in the loader, not here.

The text side has a smaller edge. TextView.setText(null) shows an empty string, so clear() can pass null safely, and a real item whose getName() returns null already behaves that way today. I leave that path as it is.

Comments need mending. The comment in bind that describes the stale behaviour becomes false, so it is replaced with one that states the new rule. The summary at the top of the file describes the binding flow, so it gets a sentence saying null rows are blanked and recycled rows are cleared. The setMaxCount comment about passing false is still accurate and stays.

A test should pin down four things. First, bind a holder with a non-null item, then with null: nameView must be empty, coverImage must have no drawable, and itemView must be INVISIBLE. Second, bind the same holder again with a real item: it must be VISIBLE with the new name. Third, call onViewRecycled on a bound holder: it must end up cleared. Fourth, getItemCount must still give 6 for ten items with maxCount 6, and 10 for maxCount -1.

@@ -3,7 +3,9 @@
  * the given ImageLoader, and can cap how many rows appear. a() builds holders through
  * createViewHolder. The generic bindItem casts to RecommendItemHolder and passes through the typed
  * bindItem to the holder's bind. getItemCount trims the base count to maxCount, and setMaxCount
- * changes that cap and can refresh the list at once.
+ * changes that cap and can refresh the list at once. A row bound to a null item is blanked and
+ * hidden while keeping its place, and rows handed back to the pool are blanked as well, so a
+ * recycled view never keeps showing another comic.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -70,6 +72,15 @@
         return 5;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old title and cover before the view goes back to the pool.
+        if(holder instanceof RecommendItemHolder){
+            ((RecommendItemHolder)holder).clear();
+        }
+    }
+
     public RecommendItemHolder createViewHolder(LayoutInflater inflater,ViewGroup parent, int viewType) {
         return new RecommendItemHolder(inflater.inflate(R.layout.comic_item_recommed_w,parent,false));
     }
@@ -89,11 +100,26 @@
         }
 
         public void bind(int position,ComicObjData data){
-            // A null item leaves the recycled view showing whatever it was last bound to.
-            if(data==null)
+            // A null item blanks the row, so a recycled view never keeps showing the comic it was
+            // last bound to.
+            if(data==null){
+                clear();
                 return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             nameView.setText(data.getName());
+            // Drop the previous cover first so it does not stay up while the new one loads.
+            coverImage.setImageDrawable(null);
             imageLoader.loadHistoryImage(data.getInfoResource(),coverImage);
+        }
+
+        /**
+         * Empties the name and cover and hides the row while keeping its space in the layout.
+         */
+        void clear(){
+            nameView.setText(null);
+            coverImage.setImageDrawable(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
